The chat list fragment registers its broadcast receivers every time its view is created, but unregisters them only when the fragment itself is destroyed. If the view is torn down and rebuilt while the fragment lives on, each sync or user broadcast is handled once per view created so far, and broadcasts are still handled while there is no view at all. Each broadcast should be handled exactly once, and only while the fragment has a view. The four broadcast names, the reaction to each and the existing log messages should stay the same.

The fault is a mismatch of lifetimes. registerReceivers is called on the way through onCreateView, and the comment above that call admits that it runs on every view creation, while the matching unregistration happens once, in onDestroy. A fragment can go through onCreateView and onDestroyView several times before it reaches onDestroy, for example when it sits on the back stack or is detached and attached again. Nothing in registerReceivers checks whether the four receivers are already registered.

LocalBroadcastManager does not check for that either. Calling registerReceiver again with the same receiver object adds another entry next to the first one, and a matching broadcast is then delivered once per entry. The receivers here are properties of the fragment, so a second view registers the very same four objects again. The later unregisterReceiver call does remove every entry of a receiver, so nothing leaks after onDestroy. The trouble lies entirely in the time before it.

Take a fragment whose view has been created, destroyed and created again, and send one "group_sync_complete". Under the present lines groupSyncReceiver holds two registrations, so onReceive runs twice, the log message appears twice and refreshChats is called twice. After a third view it would be three times. With registration tied to the view, the first registration has ended before the second one starts, so the same broadcast gives one log message and one refreshChats call.

The user update follows the same pattern. With two registrations, one "user_updated" that carries a "chat_user" calls updateGroupFor twice with the same user, and one without that extra still writes its two log messages twice. With a single registration, the first case calls updateGroupFor once, and the second only writes its two messages once. Whether a repeated updateGroupFor does visible harm depends on the view model, but it is wasted work at best.

There is a second symptom, between two views. If "sync_complete" arrives after the view is destroyed but before the fragment is, syncCompleteReceiver still runs and calls refreshChats. That reload goes to a view model whose screen is gone, and its result can reach nobody. The fragment should simply not be listening at that point.

So the fix is to end the registration in onDestroyView, the exact counterpart of onCreateView. Every registration then has one matching end, however many views the fragment goes through. The onDestroy override contains nothing except the unregistration, so it has no remaining purpose and onDestroyView takes its place. I unregister before calling super.onDestroyView, so that listening stops before the rest of the teardown begins.

A smaller repair would be a boolean that makes registerReceivers return early when it has already run. That stops the duplicates, but it leaves the fragment listening while it has no view, and it adds state that has to be kept correct. Moving the registration to onCreate, to match onDestroy, has the same gap. It would also let a broadcast arrive before the view model probably exists, and the user update reaches it through viewModel!!, which would then throw.

I also considered onStart and onStop. That would stop the list from following syncs while another screen covers it, although its view still exists. Today such broadcasts are handled, and I see no reason to take that away. The life of the view is the narrowest window that cures both symptoms and leaves a covered but existing list as it is.

While I change the lifetime, I want to fold the four receivers into one. Three of them differ only in a single word of their log message, and the registration and unregistration code lists all four by hand in two separate places. Those lists have to agree, and a fifth broadcast added to only one of them would bring back a problem of this kind. With one chatUpdateReceiver and an IntentFilter holding four actions, there is one object to register and one to unregister.

The receiver then has to tell the broadcasts apart, which a when on intent.action does. The action strings are now needed in the filter and in the when, so they become private constants in the companion object, with values identical to the present literals. Whoever sends these broadcasts probably uses the same plain strings elsewhere in the program, so the values must not change. A filter with four different actions still delivers a single broadcast once, because each broadcast carries only one action.

The log messages are worth keeping exactly as they are, since someone may search for them. The three sync messages share everything except the name at the end, such as syncCompleteListener or groupSyncListener, so handleSyncBroadcast takes that name and builds the same text before calling refreshChats. The user update keeps its two messages and its check for a non-null "chat_user" in handleUserUpdate. Because refreshChats is still called, the list still shrinks back to its first 50 groups after a sync, and this work does not touch that.

Not listening without a view raises the question of missed updates. A sync or user change that happens in that interval is no longer handled when it arrives. When the view comes back, onResume calls refreshChats, which reloads the groups, so the rebuilt list should catch up without any replay of old broadcasts. I extend the comment in onResume to say so, because that reload now carries this second duty, and someone who removes it later should know what depends on it.

Outside this class little should change. ChatUserActivity creates the fragment through newInstance with its intent extras and calls onCloseClicked on it, and neither of those is affected. The receivers are private, so no other class can refer to them. I still have to check whether the activity ever puts the fragment on the back stack, since that decides how often the duplicates occur today, but the code is wrong for any host that does. The comments that mention onDestroy, including the one in the file header, have to name onDestroyView instead.

A test should drive the fragment through two view creations on the same instance, send each of the four actions once and assert that each is handled once. It should also send "sync_complete" between the two views and assert that no reload follows until the fragment resumes. A third case should send "user_updated" without "chat_user" and expect no call to updateGroupFor. Checking the exact log text for each sync action would guard the mapping in the when, where swapping two names would otherwise go unnoticed because all three lead to the same reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the chat groups held by a ChatListViewModel, loaded in pages of 50, with swipe-to-delete
  * rows and a toolbar whose trailing icon opens a new chat. Four local broadcasts trigger reloads
- * or per-user updates. They are registered in onCreateView and unregistered in onDestroy. Tapping
+ * or per-user updates. One receiver handles them all; it is registered in onCreateView and
+ * unregistered in onDestroyView, so the fragment listens only while it has a view. Tapping
  * a group, or arriving with a "CHAT_ITEM_MODEL" argument, opens ChatDetailsActivity. Call order
  * matters: onCreateView creates the binding and view model, onViewCreated builds the layout
  * manager and touchListener, and onResume uses both.
@@ -49,6 +50,11 @@
     var layoutManager: LinearLayoutManager? = null
 
     companion object {
+        private const val ACTION_GROUP_SYNC_COMPLETE = "group_sync_complete"
+        private const val ACTION_GROUP_MESSAGES_SYNC_COMPLETE = "group_messages_sync_complete"
+        private const val ACTION_SYNC_COMPLETE = "sync_complete"
+        private const val ACTION_USER_UPDATED = "user_updated"
+
         /**
          * The bundle becomes the arguments unchanged. ChatUserActivity passes its whole intent
          * extras, so a "CHAT_ITEM_MODEL" there also triggers the automatic open in onCreateView.
@@ -61,15 +67,28 @@
     }
 
     /**
-     * Does nothing when the fragment has no context. onDestroy unregisters these same four
-     * receivers.
+     * Does nothing when the fragment has no context. A single registration covers all four
+     * actions. Every call must be matched by unregisterReceivers before the next one, because
+     * LocalBroadcastManager delivers a broadcast once per registration.
      */
     private fun registerReceivers() {
         context?.let {
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(groupSyncReceiver, IntentFilter("group_sync_complete"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(groupMessagesSyncReceiver, IntentFilter("group_messages_sync_complete"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(syncCompleteReceiver, IntentFilter("sync_complete"))
-            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(userUpdateReceiver, IntentFilter("user_updated"))
+            val filter = IntentFilter().apply {
+                addAction(ACTION_GROUP_SYNC_COMPLETE)
+                addAction(ACTION_GROUP_MESSAGES_SYNC_COMPLETE)
+                addAction(ACTION_SYNC_COMPLETE)
+                addAction(ACTION_USER_UPDATED)
+            }
+            LocalBroadcastManager.getInstance(requireContext()).registerReceiver(chatUpdateReceiver, filter)
+        }
+    }
+
+    /**
+     * Ends the registration made by registerReceivers. It is skipped when there is no context.
+     */
+    private fun unregisterReceivers() {
+        context?.let {
+            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(chatUpdateReceiver)
         }
     }
 
@@ -89,38 +108,38 @@
         }
     }
 
-    /* sync complete*/
-    private val syncCompleteReceiver = object : BroadcastReceiver() {
-        // All three sync receivers call refreshChats, so after any sync the list shrinks back to
-        // its first 50 groups.
+    /* sync complete and user updates*/
+    private val chatUpdateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            AppLogger.log("======== Broadcast received: ChatUserFragment syncCompleteListener =======")
-            refreshChats()
-        }
-    }
-    private val groupMessagesSyncReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            AppLogger.log("======== Broadcast received: ChatUserFragment groupMessagesSyncListener =======")
-            refreshChats()
-        }
-    }
-    private val groupSyncReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            AppLogger.log("======== Broadcast received: ChatUserFragment groupSyncListener =======")
-            refreshChats()
-        }
-    }
-    private val userUpdateReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) {
-            AppLogger.log("======== From user update Sync =======")
-            AppLogger.log("======== Broadcast received: ChatUserFragment userUpdateListener =======")
-            // Acts only when the extras hold a non-null "chat_user". That user goes to the view
-            // model's updateGroupFor instead of causing a full reload.
-            if (intent.extras != null && intent.extras!!.containsKey("chat_user")) {
-                val chatUser = intent.extras!!.getSerializable("chat_user") as ChatUser?
-                if (chatUser != null) {
-                    viewModel!!.updateGroupFor(chatUser)
-                }
+            when (intent.action) {
+                ACTION_SYNC_COMPLETE -> handleSyncBroadcast("syncCompleteListener")
+                ACTION_GROUP_MESSAGES_SYNC_COMPLETE -> handleSyncBroadcast("groupMessagesSyncListener")
+                ACTION_GROUP_SYNC_COMPLETE -> handleSyncBroadcast("groupSyncListener")
+                ACTION_USER_UPDATED -> handleUserUpdate(intent)
+            }
+        }
+    }
+
+    /**
+     * Shared by the three sync actions. It calls refreshChats, so after any sync the list shrinks
+     * back to its first 50 groups. The name only tells the log which sync has finished.
+     */
+    private fun handleSyncBroadcast(listenerName: String) {
+        AppLogger.log("======== Broadcast received: ChatUserFragment $listenerName =======")
+        refreshChats()
+    }
+
+    /**
+     * Acts only when the extras hold a non-null "chat_user". That user goes to the view model's
+     * updateGroupFor instead of causing a full reload.
+     */
+    private fun handleUserUpdate(intent: Intent) {
+        AppLogger.log("======== From user update Sync =======")
+        AppLogger.log("======== Broadcast received: ChatUserFragment userUpdateListener =======")
+        if (intent.extras != null && intent.extras!!.containsKey("chat_user")) {
+            val chatUser = intent.extras!!.getSerializable("chat_user") as ChatUser?
+            if (chatUser != null) {
+                viewModel!!.updateGroupFor(chatUser)
             }
         }
     }
@@ -208,7 +227,8 @@
         fragmentChatUserListBinding.toolbarView.contentToolbarViewBinding.moreIcon.apply {
             setImageResource(R.drawable.edit_message_button_selector)
         }
-        // Runs on every view creation. The matching unregistration happens once, in onDestroy.
+        // Runs on every view creation. onDestroyView unregisters again, so registrations never
+        // pile up when the view is rebuilt.
         registerReceivers()
         // When opened with a group argument, the details screen opens at once, as if the user had
         // tapped that group.
@@ -218,21 +238,15 @@
         return fragmentChatUserListBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters the four receivers added in registerReceivers. It is skipped when there is
-        // no context.
-        context?.let {
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(groupSyncReceiver)
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(syncCompleteReceiver)
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(groupMessagesSyncReceiver)
-            LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(userUpdateReceiver)
-        }
+    override fun onDestroyView() {
+        unregisterReceivers()
+        super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume reloads from the first page, discarding pages added by scrolling.
+        // Each resume reloads from the first page, discarding pages added by scrolling. It also
+        // picks up whatever was broadcast while the fragment had no view.
         refreshChats()
         // onViewCreated has already added the listener. Removing it first keeps the first resume
         // from attaching it a second time.
